When the coin records view is created again on the same fragment and the first page comes back empty, the reply is judged against rows from the earlier view, so the no-data state is never set and more pages still seem available. A recreated view should start with no rows, a zero total and no further pages, so an empty account shows as empty.

onCreateView already means to start over: it puts page back to 1, clears mPageLoaded and queries the first page. It leaves itemList, totalCount and hasMore as they were, though. That is harmless while a fragment instance builds its view once, but an instance can outlive its view, for example when it returns from the back stack. showEmpty then reads itemList to decide whether rows are already on screen, and what it finds may belong to the view that is gone.

Take an earlier view that loaded 20 rows of a total of 45, so itemList has size 20 and hasMore is true. The view is recreated and the query for page 1 comes back empty. At present the size check in showEmpty passes and the method returns early: hasMore stays true and noDataContainer is never made visible, so the user probably faces a blank screen. With the leftovers dropped in onCreateView, itemList is null at that point, the check fails, hasMore becomes false and noDataContainer is shown. In the ordinary case, where page 1 of the current view brought 20 rows and page 2 comes back empty, the early return still applies and the rows stay.

I could have showEmpty test page instead of itemList, but that would leave the old total and hasMore exposed until the first reply. Resetting beside page keeps the whole restart together and lets the existing check stand. I set itemList to null rather than calling clear() on it, because the earlier adapter may still hold that same list, and null is also the field's value before any first load. The fields are public, so code reading them between recreation and the first reply now sees null, 0 and false instead of old values; whether anything does so still has to be checked.

A test should call onCreateView twice on one instance, with a loaded page in between, then deliver showEmpty and expect noDataContainer visible and hasMore false. A second one should deliver rows and then showEmpty within one view, and expect the rows kept. One thing I leave alone: the presenter is given the fragment itself as its callback, so a late reply to the earlier view's request can probably still arrive after recreation. That is a separate problem.

@@ -77,11 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welfare_fragment_money_income, container, false);
         mPresenter = new CoinsRecordPresenter(getActivity().getApplicationContext(), this);
-        // Resetting the page and the loaded-page map makes a recreated view start again from page
-        // one; mLoading is set so the scroll listener cannot ask for a page while the first
-        // request is pending.
+        // Resetting the paging state makes a recreated view start again from page one. The rows,
+        // total and hasMore of the previous view are dropped too, so that an empty first reply is
+        // not mistaken for the end of a list that already has rows. mLoading is set so the scroll
+        // listener cannot ask for a page while the first request is pending.
         page = 1;
         mPageLoaded.clear();
+        itemList = null;
+        totalCount = 0;
+        hasMore = false;
         mLoading = true;
         mPresenter.queryCoinsRecord(page, PAGE_SIZE);
         initView(view);
@@ -128,11 +132,13 @@
     @Override
     public void showEmpty() {
         mLoading = false;
-        // An empty reply after rows are shown leaves the list and hasMore unchanged and does not
-        // advance page, so reaching the bottom again retries the same page.
+        // itemList only holds rows loaded since the current view was created. An empty reply after
+        // such rows are shown leaves the list and hasMore unchanged and does not advance page, so
+        // reaching the bottom again retries the same page.
         if (itemList != null && itemList.size() > 0) {
             return;
         }
+        // Nothing has been loaded for this view, whatever an earlier one may have shown.
         hasMore = false;
         noDataContainer.setVisibility(View.VISIBLE);
     }
